Opening the shop repeats expensive work on every call. Each product that a Buy applet opens hands the language and currency to Lang again, even when neither has changed. Each press of the enter button throws away the whole shop window and its panel and builds them again, even when the language and the logged-in user are the same as before. Repeated product views and repeated presses should reuse what is already set up. The window should be rebuilt only when the language or the user has actually changed. A press should still bring the shop window back into view.

Two paths in this class reach `openFrame`. `openShop` passes false and is called by Buy applets for every product a visitor opens. `action` passes true on every press of the enter button. Both paths start the same way. They read the language from `this.language` or the choice, call `Lang.language` and `Lang.currency(param("CURRENCY", "US"))`, and then call `info("Preparing...")` again so the status text appears in the newly set language. That runs on every product click. `Lang.language` is probably the call that loads or switches language tables. The language rarely changes between two clicks, and the currency comes from a host parameter or a setting, so it never changes.

The press path costs more. `action` always calls `openFrame(true)`, which hides and disposes the existing `MenuFrame` and then builds a new frame with a new `ShopPanel`, packs it and centres it. A visitor who closes the shop and presses the button again pays for a complete rebuild. So does a visitor who presses it twice. The rebuild is really needed only in two cases. One is when the language choice has changed, because the panel's texts were made under the old language. The other is when login is on and a different user has logged in, because the panel holds the login dialog and probably shaped itself around that user.

For `Lang`, I want to remember the language and currency it was last given and skip the calls when they match. `Lang` is global, and the tests create several `ShopButton` instances. For that reason the remembered values should be static, not per instance. Otherwise one instance could believe `Lang` still holds its language after another instance has switched it. `initShop` calls `Lang.base` with a possibly new base, and that may point at other language tables. So I clear the remembered values right there, which forces the next `openFrame` to apply them again. The second `info("Preparing...")` only matters after a language switch, so it runs only in that case, still after the currency call as it does today. The language-picking logic moves into a small helper because `action` now needs it too. It still prefers the configured single language and falls back to the choice.

For the frame, `action` builds a key from the selected language and, when `Settings.loginRequired` is set, the trimmed user name. It rebuilds only when there is no frame or the key differs from the one recorded for the current frame. When the frame is kept, `action` calls `frame.show()`, so a closed or buried window comes back. If `MenuFrame` disposes itself on close, AWT recreates the peer on show; that still has to be checked. The key is recorded only when the frame is actually showing afterwards. If `openFrame` fails halfway, its catch swallows the throwable and may leave a half-built frame behind. In that case the key is set to null and the next press rebuilds. I use a single string key rather than separate fields so that the null-means-invalid state cannot match a real state. Without login the user part is always "null", so only the language matters.

I considered making `openFrame(true)` itself decide whether to rebuild. But `openShop` deliberately passes false, and `create` means "fresh frame" to any other caller, so the decision stays in `action`. `openShop` still keeps its frame as before. If it changes the language through the choice, the recorded key no longer matches, so the next press rebuilds.

Example one: language English, with Buy calling `openShop("a1", 1)` and then `openShop("b2", 1)`. Today each call runs `Lang.language("English")`, `Lang.currency("US")` and two "Preparing..." updates. With the change, the first call applies both. The second only sets "Preparing...", shows the product and sets "Ready".

Example two: no login, English, with the button pressed twice. Today the second press disposes the first frame and builds a second `MenuFrame` and `ShopPanel`. With the change, the key "English\nnull" matches. `openFrame(false)` keeps the frame, and `frame.show()` raises it with its panel state intact. If the visitor picks German from the choice in between, the key differs and a new frame is built as before.

A test should press twice and check that the same frame object survives. It should switch the choice and check that a new one appears. With login on, it should log in as two different users and check for a rebuild. It should also confirm that `Lang` receives the language again after `initShop`. Since `Lang` is static, I still need to confirm that nothing else sets its language behind this class's back; probably nothing does.

@@ -64,6 +64,15 @@
 	ShopPanel shopPanel;
 	LoginDialog loginDialog;
 
+	/**
+	 * Language and currency last handed to Lang, shared because Lang itself is; openFrame skips
+	 * handing them over again while they are unchanged.
+	 */
+	static String appliedLanguage, appliedCurrency;
+
+	/** Language and user the current frame was built for, or null when it must be rebuilt. */
+	String frameKey;
+
    public void stop()
    {
 		stopped = done = true;
@@ -123,17 +132,35 @@
 		if(shopPanel != null) shopPanel.showProduct(id, mode);
 	}
 
+	/**
+	 * A single configured language wins; with several, the user's current choice is used.
+	 */
+	String selectedLanguage()
+	{
+		return (language != null) ? language : languageChoice.getSelectedItem();
+	}
+
 	public void  openFrame(boolean create)
 	{
 		try
 		{
 			info("Preparing...");
-			// A single configured language wins; with several, the user's current choice is used.
-			String language = this.language;
-			if( language==null ) language = languageChoice.getSelectedItem();
-			Lang.language(language);
-			Lang.currency(param("CURRENCY", "US"));
-			info("Preparing...");
+			String language = selectedLanguage();
+			// Lang is only told again when the language or currency differ from what it last got,
+			// so showing one product after another does not reload the language each time.
+			boolean changed = language == null || !language.equals(appliedLanguage);
+			if(changed)
+			{
+				Lang.language(language);
+				appliedLanguage = language;
+			}
+			String currency = param("CURRENCY", "US");
+			if(currency == null || !currency.equals(appliedCurrency))
+			{
+				Lang.currency(currency);
+				appliedCurrency = currency;
+			}
+			if(changed) info("Preparing...");
 
 			if(frame != null && create)
 			{
@@ -192,6 +219,8 @@
 
 			settings = new Settings(hostApplet, "WebShop");
 			Lang.base(settings, Settings.shopBase, "../langs/");
+			// A new base may hold other language tables, so openFrame must hand them over again.
+			appliedLanguage = appliedCurrency = null;
 
 			addIcons();
 
@@ -280,9 +309,15 @@
 			}
 		}
 
-		// Builds a new frame on every press, disposing the previous one.
+		// Keeps the open frame when the language and, with login, the user match those it was
+		// built for; otherwise builds a new frame, disposing the previous one.
 		done = true;
-		openFrame(true);
+		String key = selectedLanguage() + "\n"
+			+ (Settings.loginRequired ? userField.getText().trim() : null);
+		boolean create = frame == null || !key.equals(frameKey);
+		openFrame(create);
+		if(frame != null && !create) frame.show();
+		frameKey = (frame != null && frame.isShowing()) ? key : null;
 
 		return true;
 	}
